Saving an evaluation can file it more than once. Nothing stops a second tap on save while the first request is still running, so an impatient user sends duplicate evaluations and may open the main screen several times. After a successful save the evaluation form also stays underneath, and pressing back returns to a form that was already submitted. If the screen is closed mid-request, the late reply still tries to show toasts and dialogs on it.

While a save is in progress, the form should be visibly locked, so that one save sends exactly one request. On success the form should close. On failure the form should unlock so the user can retry. A reply that arrives after the screen has gone away should be dropped quietly.

Today `submitEvaluation` checks that the content is not blank and that `rating` is not null. It then builds a Retrofit client and enqueues `complainEvaluate` straight away. Nothing records that a request is in flight. `onClick` routes `R.id.evaluate_save` to `submitEvaluation` on every tap, and the save row stays enabled the whole time. Two quick taps therefore enqueue two identical requests.

Take content "很好" with the default rating "1". Two taps on save send `complainEvaluate(complaintId, "很好", "1")` twice. If both replies carry code "200", the user sees two "评价成功" toasts and two `MainActivity` instances are started on top of each other.

The success branch only calls `startActivity` and never closes this screen. Back from the main screen lands on the filled-in form, and one more save files the same evaluation again.

Failures have a weakness of their own. `onResponse` and `onFailure` assume the activity is still alive. If the user leaves while the request runs, the callback still builds an `AlertDialog` on `EvaluateActivity.this`. Showing a dialog on a finished activity is a known way to crash with a bad window token. Nobody cancels the call, so the request keeps running for a screen that no longer exists.

The fix belongs in this file, because the submit lifecycle is this activity's own job. I want one piece of state, a `pendingCall` field holding the running `Call<Consultation>`. Being "in flight" is then simply `pendingCall != null`. I prefer that to a separate boolean because the same field is what `onDestroy` needs in order to cancel the request. With two fields, the boolean and the call could disagree.

`submitEvaluation` returns early while a call is pending. Just before `enqueue`, it stores the call and locks the form. Locking happens before the request leaves, so no tap can slip in between.

Locking disables the three option rows, the three radios, the content box, and the save and reset rows, and dims save with an alpha of 0.5. I deliberately leave `sendEmailCheckBox` alone. The request never reads it, and nothing in this file guarantees the view is present in every layout variant.

Disabling views is not enough on its own. `View.performClick` calls the listener even on a disabled view, which is also how Robolectric clicks. So `onClick` itself returns at once while a submission is running. That covers the rows, save and reset in one place. Reset during a send would otherwise clear the text and move the rating while the request that carries the old values is still on its way.

I leave `onCheckedChanged` unguarded. The radios are disabled for the user, and with `onClick` guarded no code path checks one programmatically during a send. Guarding it would risk a checked radio whose rating never got recorded.

In the callbacks, a shared staleness check runs first: the call was cancelled, or `isFinishing()` is true. Stale callbacks return without touching any view. `onFailure` needs this most, because Retrofit reports a cancelled call through `onFailure`, and that is not a network error worth a "网络异常" toast.

I considered comparing the callback's call against `pendingCall` as well. With only one request allowed at a time, that adds nothing, so I keep the check to cancellation and finishing. Once the check passes, an end-of-submission helper clears `pendingCall` and unlocks the form.

The existing null-body path calls `onFailure` from inside `onResponse`. That path has already passed the staleness check, so it passes again and unlocks the form exactly once, because `onResponse` returns before its own unlock.

On code "200", the activity still shows "评价成功" and starts `MainActivity` as before, then calls `finish()`. Continuing the earlier example: one tap sends one request, a "200" reply opens `MainActivity` once, and the form is gone from the back stack. With code "500", the form unlocks and the "评价失败" dialog appears. The user can fix nothing but can tap save again, which sends a fresh request. A network failure unlocks the form and toasts "网络异常" as before.

A new `onDestroy` cancels `pendingCall` if one is set and clears it. The cancelled call's callback then sees `isCanceled()` and does nothing. One edge case is a configuration change such as rotation during a send. The old instance cancels its request, and the new instance starts unlocked. If the server had already received the request, a second save could duplicate it. Carrying the call across recreation would need retained state, which is more machinery than this gap justifies. Cancelling at least stops the crash and the orphaned UI work.

The class header comment describes what happens after "200" and on failures, so it has to mention the locking, the closing and the cancellation. The onClick Javadoc gains a sentence about taps being ignored during a send. The `rating` default, the validation messages, the order of the checks, and the arguments to `complainEvaluate` all stay as they are. The one visible difference for existing flows is that success now finishes this activity.

A test should pin down several things. Two `performClick` calls on save must lead to one request. Save must be disabled, and taps on a row must leave `rating` unchanged, while the request is pending. After a "200" reply the activity must be finishing and `MainActivity` must have been started once. A non-200 reply must leave the form enabled again. Destroying the activity mid-request must cancel the call and show no dialog. The Robolectric evaluation test that builds this activity for complaint "C2" is the natural home for these cases.

@@ -3,8 +3,11 @@
  * complainEvaluate. Three clickable rows each pair with a radio button. Clicking a row or checking
  * its radio sets the rating string to "0", "1" or "2" for options one to three, and uncheckOthers
  * unchecks the other two so at most one stays checked. The activity is its own click and check
- * listener, dispatching on view IDs. A "200" reply opens MainActivity; other replies and network
- * failures are reported while staying on this screen.
+ * listener, dispatching on view IDs. While an evaluation is being sent the form is locked and
+ * further taps are ignored, so one save sends one request. A "200" reply opens MainActivity and
+ * closes this screen; other replies and network failures are reported and unlock the form so the
+ * user can try again. A request still running when the screen is destroyed is cancelled and its
+ * reply is dropped.
  */
 package com.rallefen.petition.activity;
 
@@ -55,7 +58,17 @@
      */
     private String rating = "1";
 
+    /**
+     * The evaluation request that is on its way, or null when none is. While it is set the form
+     * stays locked and further saves are ignored.
+     */
+    private Call<Consultation> pendingCall;
+
     private void submitEvaluation() {
+        // A second tap on save while the first request runs would file the evaluation twice.
+        if (isSubmitting()) {
+            return;
+        }
         System.out.println(this.rating);
         // Content is checked before the rating. Whitespace-only text fails the check, but the
         // untrimmed text is what gets sent.
@@ -77,15 +90,28 @@
         // The reply is parsed into the same Consultation type the consultation screen uses, and
         // only its code is read.
         Call<Consultation> call = loader.complainEvaluate(complaintId, contentInput.getText().toString(), this.rating);
+        // The form is locked before the request leaves, so no tap can slip in between.
+        this.pendingCall = call;
+        setSubmitting(true);
         call.enqueue(new Callback<Consultation>() {
             @Override
             public void onResponse(Call<Consultation> call, Response<Consultation> response) {
-                // A null body goes to onFailure, which shows the network-error toast.
+                // A reply to a cancelled request, or one arriving after this screen has started
+                // to close, touches no views.
+                if (isStale(call)) {
+                    return;
+                }
+                // A null body goes to onFailure, which unlocks the form and shows the
+                // network-error toast.
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                endSubmission();
                 if (response.body().getCode().equals("200")) {
                     Toast.makeText(EvaluateActivity.this, "评价成功", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(EvaluateActivity.this, MainActivity.class);
                     startActivity(intent);
+                    // Closing this screen keeps back from returning to a form that was already
+                    // filed, where another save would send the same evaluation again.
+                    finish();
                 } else {
                     new AlertDialog.Builder(EvaluateActivity.this).setTitle("提示")
                             .setMessage("评价失败，请稍后再试").setIcon(R.drawable.remind)
@@ -95,9 +121,50 @@
 
             @Override
             public void onFailure(Call<Consultation> call, Throwable t) {
+                // Cancelling in onDestroy also lands here; that is not a network error.
+                if (isStale(call)) {
+                    return;
+                }
+                endSubmission();
                 Toast.makeText(EvaluateActivity.this, "网络异常", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private boolean isSubmitting() {
+        return this.pendingCall != null;
+    }
+
+    /**
+     * A callback is stale when its request was cancelled or when this screen is already closing;
+     * such a callback must not touch the form.
+     */
+    private boolean isStale(Call<Consultation> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /** Forgets the finished request and unlocks the form. */
+    private void endSubmission() {
+        this.pendingCall = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks everything on the form that changes what is sent or starts an action. Save
+     * is also dimmed while locked so the user can see that the evaluation is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        boolean enabled = !submitting;
+        this.option1Layout.setEnabled(enabled);
+        this.option2Layout.setEnabled(enabled);
+        this.option3Layout.setEnabled(enabled);
+        this.option1Radio.setEnabled(enabled);
+        this.option2Radio.setEnabled(enabled);
+        this.option3Radio.setEnabled(enabled);
+        this.contentInput.setEnabled(enabled);
+        this.saveButton.setEnabled(enabled);
+        this.saveButton.setAlpha(enabled ? 1f : 0.5f);
+        this.resetButton.setEnabled(enabled);
     }
 
     /**
@@ -154,10 +221,16 @@
      * A row tap sets the rating and checks the row's radio. If that radio was unchecked,
      * setChecked fires onCheckedChanged, which sets the same rating and unchecks the others; the
      * uncheckOthers call at the end covers the already-checked case. Save and reset return early,
-     * so no unchecking runs for them, and unknown IDs are ignored.
+     * so no unchecking runs for them, and unknown IDs are ignored. Every tap is ignored while an
+     * evaluation is being sent.
      */
     @Override
     public void onClick(View v) {
+        // Disabled views still reach this listener through performClick, so the lock is checked
+        // here as well; the rating and text stay as they were sent.
+        if (isSubmitting()) {
+            return;
+        }
         int selectedId;
         switch (v.getId()) {
             case R.id.evaluate_check1:
@@ -218,4 +291,15 @@
         this.saveButton.setOnClickListener(this);
         this.resetButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled; its callback then sees
+        // the cancelled call and shows nothing on this screen.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
